The page that explains how to lock the app in the recent-tasks screen shows its steps beside a phone screenshot, and that screenshot is the only picture of where to tap. It can only be seen at the size the page gives it, so small details in a whole-screen capture are hard to make out. Let users tap the screenshot to see it full screen, and close it again with a tap or the back key, returning to the guide. The page text should mention that the picture can be tapped, whichever wording of the steps is shown.

The screen has two jobs: put the step text into guideTipText and put a matching screenshot into guideImage. Once showTaskGuide has run, the page is static. The only listener set up around that call is the app bar's back action, which finishes the activity, so tapping the screenshot does nothing. That is a real gap, because the text says "如下图" and leans on the picture, and the picture is a capture of a whole phone screen squeezed into part of another one.

I want the enlarged picture in its own window rather than growing guideImage in place. Hiding the app bar and the text so the image can expand would depend on how the layout distributes the freed space, and I would then have to restore everything and intercept the back key. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme avoids all of that. It covers the page, handles back by itself as a cancelable dialog, and leaves the guide underneath exactly as it was. A second activity would also work, but it needs a manifest entry and a way to pass the image along, which is too much for one picture.

The dialog has to show the same screenshot the page chose. Repeating the manufacturer choice would create a second list to keep in step, so I take the picture from guideImage. Handing the very same Drawable to a second ImageView is a trap, though: a drawable carries its own bounds and callback, and the two views would fight over them. Creating a new drawable from its constant state gives the dialog an independent instance that still shares the underlying bitmap. The image comes from setImageResource with a packaged drawable, so a constant state should be available.

The feature is useless if nobody knows about it, so the text needs a hint. One branch of showTaskGuide replaces the default text with a longer one, which means adding the hint to textContent would lose it there. Appending after the whole if/else chain covers both variants with a single line. The method comment should say why the append sits last, and the class comment should mention the tap.

Take a device that falls through to the final else. Today guideTipText holds the two default lines, and tapping the picture has no effect. With the change the same two lines are followed by a third, "点击图片可查看大图", and tapping the picture opens it over a black full-screen background. A tap on the enlarged picture or the back key dismisses it, and the guide is still there. On the device with the longer text, the replaced steps stay word for word and the same third line follows them.

A quick double tap could deliver two clicks before the new window takes over input. Building a dialog on each click would stack two of them, and the user would have to close both. I therefore build it once, keep it in a field, and call show on that one instance, which is harmless if it is already showing. Reopening later reuses it as well, since the screenshot does not change after showTaskGuide has filled the page.

The remaining concern is lifetime. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the dialog's window would leak. Dismissing it in onDestroy takes care of that, with a null check because most visits will probably never open it. The enlarged view does not reopen after recreation; the user simply taps again, which seems acceptable for a help page. The click listener is attached after showTaskGuide, so there is always a picture to copy when a tap arrives.

A test should check that the hint ends the text for both the default and the longer wording, with the step lines before it untouched. It should also click guideImage and expect one showing dialog with an image in it, click that image and expect the dialog gone while the activity is not finishing, and click guideImage again to confirm it reopens. Destroying the activity with the dialog open should leave it dismissed, and destroying it without ever tapping should pass quietly.

@@ -2,10 +2,12 @@
  * Shows step-by-step text and a screenshot explaining how to lock the app in the system's
  * recent-tasks screen, with the image chosen by device manufacturer. onCreate styles the status
  * bar, looks up the two views and wires the app bar's back action; only then does showTaskGuide
- * fill the views, since it needs both of them.
+ * fill the views, since it needs both of them. After that the screenshot can be tapped to view it
+ * full screen.
  */
 package com.soldaren.ui.charge;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,13 @@
 public class WhiteListExplainActivity extends SwipeBackActivity {
     private ImageView guideImage;
     private TextView guideTipText;
+    // Created on the first tap on the screenshot, null until then.
+    private Dialog fullScreenDialog;
 
     /**
      * Sets the default two-step text first. Only one branch replaces it with a longer variant; the
-     * other branches change just the image.
+     * other branches change just the image. The hint about tapping the image is appended last, so
+     * that it follows either text.
      */
     private void showTaskGuide(){
         String textContent = "1.屏幕下边缘向上滑动并短暂停留或点击‘多任务’按键打开手机任务栈管理界面，如下图\n" +
@@ -48,6 +53,27 @@
         }else{
             guideImage.setImageResource(R.drawable.img_oppo_task_guide);
         }
+        guideTipText.append("\n点击图片可查看大图");
+    }
+
+    /**
+     * Opens the screenshot chosen by showTaskGuide over the whole screen. A tap on it or the back
+     * key closes it again. The dialog is kept, so a fast double tap cannot open two of them.
+     */
+    private void showFullScreenGuide(){
+        if(fullScreenDialog == null){
+            ImageView fullScreenImage = new ImageView(this);
+            // A drawable holds the bounds of the view that draws it, so the dialog needs its own
+            // instance instead of the one in guideImage.
+            fullScreenImage.setImageDrawable(
+                    guideImage.getDrawable().getConstantState().newDrawable(getResources()));
+            fullScreenImage.setContentDescription("点击关闭大图");
+            fullScreenImage.setOnClickListener(view -> fullScreenDialog.dismiss());
+
+            fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullScreenDialog.setContentView(fullScreenImage);
+        }
+        fullScreenDialog.show();
     }
 
     @Override
@@ -64,5 +90,15 @@
         DuoAppBar appBar = (DuoAppBar)findViewById(R.id.appBar);
         appBar.setOnBackClickListener(this::finish);
         showTaskGuide();
+        guideImage.setOnClickListener(view -> showFullScreenGuide());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(fullScreenDialog != null){
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
